On the sleep-story list, the placeholder row serves both the "no data" and the "no network" case. When a row that showed "no network" is reused for "no data", its picture still reacts to taps, although only the button should. Each case should accept taps only on its own control, whatever the row showed before, so that a stray tap on the picture triggers nothing there.

The placeholder binder has two cases that differ in which view takes taps. For a CZNotDataEntity it shows the button, registers the button and tags the image "0". For a CZNotNetworkEntity it hides the button, registers the image and tags the image "1". The comment above the branches promises that only one of the two views is clickable in each case. The code only ever registers a view, though, and neither branch undoes what the other did. Both cases share a layout, so a list can hand the same holder from one to the other.

Take one holder bound first to a CZNotNetworkEntity and then to a CZNotDataEntity, which is probably what happens when the connection returns but there is still nothing to list. Under the present lines the second bind sets the tag to "0" and registers the button, while the image keeps the click from the first bind. A tap on the image therefore still reaches the child-click callback, now with a tag that says "no data". With the new lines the second bind takes the listener off the image and makes it unclickable, so only the button answers. A fresh holder bound straight to a CZNotDataEntity never had an image click, so the button is its only registered view before and after.

The opposite order is milder. After "no data" the button keeps its click, but setVisible hides it, and a hidden view receives no taps. I still release it, because the rule is easier to trust when both branches follow it than when one depends on visibility. Checking the tag in the click handler would be another way out, but it leaves the image clickable and swallowing taps, and every screen using the adapter would have to repeat the check. The screen that creates this adapter just passes it the data list, so the binder is the right owner of the rule.

I put the rule in one small private method that takes the id to keep and the id to release. The order inside it matters: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. Registration still goes through addOnClickListener, so taps on the right view arrive at the callback as they do now. Images, button visibility and the "0" and "1" tags keep their values. One point still has to be checked: that the adapter library version in use delivers child clicks through the view's own listener, since clearing that listener is what silences the image.

A test should bind one holder to "no network" and then "no data", and assert that the image is not clickable, has no click listener and carries "0", while the button is clickable. It should then bind "no network" again and assert that the image is clickable once more with tag "1" and the button is not, which shows that releasing a view does not prevent registering it later.

@@ -65,17 +65,18 @@
     private void initNotDataHolder(BaseViewHolder holder, MultiItemEntity msg) {
         // The image tag records which placeholder is shown, "0" for no data and "1" for no
         // network, so click handling can tell them apart. Only the button is clickable in the
-        // first case and only the image in the second. An item of neither class leaves the view as
-        // it was last bound.
+        // first case and only the image in the second. The same holder can be bound to one case
+        // after the other, so each case also releases the view that it does not use. An item of
+        // neither class leaves the view as it was last bound.
         if (msg instanceof CZNotDataEntity) {
             holder.setImageResource(R.id.main_classzone_null_data_iv, ((CZNotDataEntity) msg).getResId());
             holder.setVisible(R.id.main_classzone_null_data_btn, true);
-            holder.addOnClickListener(R.id.main_classzone_null_data_btn);
+            switchChildClick(holder, R.id.main_classzone_null_data_btn, R.id.main_classzone_null_data_iv);
             holder.setTag(R.id.main_classzone_null_data_iv, "0");
         } else if (msg instanceof CZNotNetworkEntity) {
             holder.setImageResource(R.id.main_classzone_null_data_iv, ((CZNotNetworkEntity) msg).getResId());
             holder.setVisible(R.id.main_classzone_null_data_btn, false);
-            holder.addOnClickListener(R.id.main_classzone_null_data_iv);
+            switchChildClick(holder, R.id.main_classzone_null_data_iv, R.id.main_classzone_null_data_btn);
             holder.setTag(R.id.main_classzone_null_data_iv, "1");
         }
 
@@ -147,4 +148,16 @@
         // Registers the download button so its taps reach the child-click callback.
         holder.addOnClickListener(R.id.down_btn);
     }
+
+    /**
+     * 只保留 clickId 可点击，并清除 idleId 在 holder 复用前留下的点击
+     */
+    private void switchChildClick(BaseViewHolder holder, int clickId, int idleId) {
+        View idle = holder.getView(idleId);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        idle.setOnClickListener(null);
+        idle.setClickable(false);
+        holder.addOnClickListener(clickId);
+    }
 }
